The wtkg, wtgm, ltt and lgt values in the waste bag response arrive as Strings even though they probably hold numbers, and the model gives no way to read them as numbers. Every screen that needs the number has to parse the text itself. Each one must then handle null, empty text or malformed text, or risk a NumberFormatException. The model should offer a safe numeric reading of these four values that gives no number when the text is missing or unusable. The raw String getters, setters and the JSON mapping must stay exactly as they are.

Today this class only mirrors the JSON. Every field is mapped by @SerializedName and @Expose, and the accessors hand back whatever Gson stored. The class comment says so plainly: nothing here validates or converts values. The comment on wtkg and wtgm explains the catch. A JSON number such as 2.5 under "wtkg" becomes the String "2.5", while the same number under "wt" becomes the Double 2.5. Code that wants the weight under wtkg as a number therefore has to parse it. The same probably holds for ltt and lgt, which also look like numeric values kept as text.

Parsing is not hard, but doing it right every time is tedious. getWtkg can return null when the key is absent. It can return an empty string, or text that Double.parseDouble rejects. Each of those cases needs its own handling. WasteBagResponse hands out this Data through getData, so any caller that reads these fields repeats that logic or skips it. When it is skipped, one odd response can crash the caller with a NumberFormatException far from where the data came in.

I could change the field types to Double and let Gson convert. That would break every existing caller of getWtkg, getWtgm, getLtt and getLgt. It would also make Gson fail the whole parse on the first non-numeric value, just as the cbwtfid comment describes for boxed Integers. That would stop the rest of the response from being read at all. A custom TypeAdapter would keep the types but has the same compatibility problem, and it adds machinery this plain model does not use anywhere. So I keep the String fields and their getters and setters untouched. I add read-only accessors next to them that parse on request: getWtkgAsDouble, getWtgmAsDouble, getLttAsDouble and getLgtAsDouble.

These four methods return Double rather than double. An unusable value can then come back as null, the same way wt, tmno and hcfid already come back as null when their keys are missing. A primitive return would force me to invent a default such as 0.0. For a weight, that would quietly turn missing data into a real-looking zero. The new accessors are methods, not fields, so Gson's field-based mapping is unaffected. Both the parsed and serialized JSON stay as they are.

All four accessors delegate to one private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable weight. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older platform levels.

Here are some examples. Suppose the response carries "wtkg": 2.5. Today getWtkg returns "2.5", and any numeric use needs the caller's own parsing. With the new accessor, getWtkg still returns "2.5" and getWtkgAsDouble returns 2.5. Suppose instead it carries "wtgm": " 12 ". getWtgm keeps returning " 12 " with its spaces, while getWtgmAsDouble returns 12.0. If wtkg is absent, getWtkg returns null and getWtkgAsDouble also returns null instead of throwing.

Some cases are deliberately left unconverted. Text with a comma decimal separator, such as "2,5", gives null, because Double.parseDouble does not accept it and guessing a locale here would be wrong. An empty string gives null rather than zero. Text with a trailing unit, such as "2.5kg", also gives null. In each case the raw getter still returns the original text, so a caller that knows better can still read it.

Two comments need updating. The class comment's claim that nothing converts values becomes false, so it must now say that values are stored as received and that only these read-only accessors parse the four Strings into Doubles. The field comment on wtkg and wtgm stays accurate about how Gson stores values. I add one sentence pointing to the numeric accessors, so a reader who learns about the String type also learns how to get the number.

Tests should pin down the following. "2.5" gives 2.5, and " 12 " gives 12.0. null, "", "   ", "abc", "2,5", "NaN" and "Infinity" each give null. A Data parsed with Gson from a JSON number under wtkg returns the same value from getWtkgAsDouble. The raw getters must keep returning the exact text, including surrounding spaces. One test should serialize a Data back to JSON and check that no new keys appear, to show the accessors leave the wire format alone.

One risk remains. Double.parseDouble also accepts a few Java-specific forms, such as a trailing "d" or hexadecimal floating-point text. Those are unlikely from a server, and accepting them does no harm, so I leave the helper on the standard parser instead of writing a stricter grammar. Callers that currently parse these Strings themselves can move to the new accessors one at a time, since nothing they rely on today changes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one JSON object, with each field mapped by @SerializedName to its exact key and marked
  * @Expose, so Gson keeps it even when configured to skip unannotated fields. Most values are
- * Strings; four are boxed numbers. Plain getters and setters expose every field, and nothing here
- * validates or converts values.
+ * Strings; four are boxed numbers. Plain getters and setters expose every field and store values
+ * as received; the only conversion is a set of read-only accessors that parse the ltt, lgt, wtkg
+ * and wtgm Strings into Doubles on request, leaving the fields themselves untouched.
  */
 package com.lanvotix.butterfly.model.wasterBagRsponse;
 
@@ -38,7 +39,8 @@
     private String hcfnm;
     /**
      * wtkg and wtgm are Strings while wt is a Double: a JSON value of 2.5 under "wtkg" is stored
-     * as "2.5", but under "wt" it is stored as 2.5.
+     * as "2.5", but under "wt" it is stored as 2.5. The Strings are kept as received;
+     * getWtkgAsDouble and getWtgmAsDouble read them as numbers when needed.
      */
     @SerializedName("wtkg")
     @Expose
@@ -178,6 +180,20 @@
         this.lgt = lgt;
     }
 
+    /**
+     * Parses ltt as a Double, or returns null when it is absent, blank or not a finite number.
+     */
+    public Double getLttAsDouble() {
+        return parseDecimal(ltt);
+    }
+
+    /**
+     * Parses lgt as a Double, or returns null when it is absent, blank or not a finite number.
+     */
+    public Double getLgtAsDouble() {
+        return parseDecimal(lgt);
+    }
+
     public String getHcfnm() {
         return hcfnm;
     }
@@ -202,6 +218,20 @@
         this.wtgm = wtgm;
     }
 
+    /**
+     * Parses wtkg as a Double, or returns null when it is absent, blank or not a finite number.
+     */
+    public Double getWtkgAsDouble() {
+        return parseDecimal(wtkg);
+    }
+
+    /**
+     * Parses wtgm as a Double, or returns null when it is absent, blank or not a finite number.
+     */
+    public Double getWtgmAsDouble() {
+        return parseDecimal(wtgm);
+    }
+
     public String getSrno() {
         return srno;
     }
@@ -368,4 +398,29 @@
     public void setCorrectionID(String correctionID) {
         this.correctionID = correctionID;
     }
+
+    /**
+     * Reads a numeric String field. Surrounding whitespace is ignored; an empty value, text that
+     * Double.parseDouble rejects, and NaN or infinite results all give null, so callers never see
+     * a NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
